The person-range condition of a qualification version can only be supplied as JSON text. Engine code that already holds a parsed RuleConditionInfo, for example one it built or adjusted itself, has to turn it back into a string just to hand it over. There is also no way to remove a condition once it is set, because null or empty text is silently ignored. We want to be able to hand over a parsed condition directly, with the stored text kept in step with it. We also want a way to clear the condition entirely.

Right now the only way a condition reaches a QTQualification is setConditionStr. It checks the string with HRStringUtils.isNotEmpty. It stores the raw text in conditionFilter, then parses it with SerializationUtils.fromJsonString into ruleConditionInfo. Any exception becomes a WtesException carrying TieEngineErrorCodes.getParamValidateErr(). The two getters expose the text and the parsed object separately, so callers can reasonably expect the two to describe the same condition.

That one entry point leaves two gaps. First, a caller that already has a RuleConditionInfo has no setter for it. It would have to serialize the object itself and pass the string in, only for this class to parse it straight back. Second, clearing is impossible. The javadoc on setConditionStr says a null or empty string leaves both the stored text and the parsed condition as they were. So a version that once had a condition keeps it for the life of the object. For example, after setConditionStr with a valid JSON condition, calling setConditionStr(null) or setConditionStr("") leaves getConditionFilter returning that JSON and getRuleConditionInfo returning the parsed object.

I do not want to change setConditionStr's treatment of null and empty strings. Whatever fills these objects from stored rule data probably relies on empty columns being ignored. Making empty text clear the condition could silently drop conditions that earlier code set. So clearing belongs with the new entry point instead.

The natural shape is a setter named after the existing getter, setRuleConditionInfo. It pairs with getRuleConditionInfo the way the other bean properties pair up. Given a non-null RuleConditionInfo, it serializes the object to JSON with SerializationUtils.toJsonString. That is the counterpart of the fromJsonString call the class already makes, from the same utility class. It then stores the text in conditionFilter and the object in ruleConditionInfo. That keeps the promise that getConditionFilter is the text form of getRuleConditionInfo. Given null, it sets both fields to null. That is the clearing path, and it fits a plain setter: passing null means "no condition".

I considered a separate clear method. It would add a second name for something a null argument already says clearly. It would also leave open what setRuleConditionInfo(null) should do. Making null meaningful in the setter avoids both questions, and the javadoc can state plainly that this differs from setConditionStr.

Failure handling should match what setConditionStr's callers already see. If serialization throws, I log at warn with the same "JsonProcessingException:" message form. I then throw the same WtesException with the parameter-validation error code and the same argument array, so callers need no new catch. There is one deliberate difference in ordering. setConditionStr writes conditionFilter before it parses, so a failure leaves the new text beside the old parsed object, as its comment admits. In the new setter I produce the JSON into a local variable first and assign both fields only after that succeeds. A failure then leaves both fields exactly as they were. I leave setConditionStr's ordering alone, because changing its failure state is not part of this request.

One subtle point is that the setter stores the caller's RuleConditionInfo by reference. If the caller later mutates that object, getRuleConditionInfo reflects the change but conditionFilter still holds the JSON taken when the setter ran. Copying the object would need either a deep copy or a second parse, and nothing else in this class copies. So I document the snapshot behaviour instead: the text reflects the object at the time of the call. Another point is that the stored text is whatever toJsonString produces. It may differ in whitespace or field order from JSON a caller might have written by hand. That is worth a line on getConditionFilter, so nobody compares it byte for byte against a source string.

Several comments become false with this change, and I need to fix them. The file header says the condition arrives as JSON through setConditionStr. It now also arrives through setRuleConditionInfo, and null there removes it. The comment on ruleConditionInfo says it is "Set only by setConditionStr" and stays null until a non-empty string has been parsed. Both claims stop holding: the new setter sets it, and it can become null again after being set. The setConditionStr javadoc should point readers to the way to clear the condition. The conditionFilter field should note that it is kept in step with the parsed form.

Here are two examples under the new lines. Say setConditionStr was called with valid JSON J, and then setRuleConditionInfo(null) is called. Today that second call cannot be expressed at all. Afterwards both getConditionFilter and getRuleConditionInfo return null. A later setConditionStr with J again restores both, because the non-empty path is unchanged. In the second example, a fresh object receives setRuleConditionInfo(info). Then getRuleConditionInfo returns info itself, and getConditionFilter returns toJsonString(info). Today the only route to that state is serializing outside the class and calling setConditionStr.

Serializable is not affected. The class already holds a RuleConditionInfo field and serialVersionUID stays as it is, since no field is added or removed. The constructor, the other getters and setters, and setConditionStr's behaviour for every input stay as they are. So existing callers that pass strings keep getting exactly what they get today.

A test should check several things. setRuleConditionInfo(info) makes getRuleConditionInfo return that same instance. Parsing getConditionFilter through setConditionStr on a fresh object gives an equivalent condition, which checks the round trip. setRuleConditionInfo(null) after a string-based set leaves both getters null. setConditionStr(null) and setConditionStr("") still leave a previously set condition untouched. If a RuleConditionInfo that fails to serialize can be produced, the test should check that a WtesException comes out and that both fields keep their earlier values.

@@ -2,9 +2,11 @@
  * Holds one version of a qualification rule in a time sequence: an applicable-scope string, a
  * leave-type string, two BigDecimal limits, a limit-method string and a person-range condition.
  * The TimeSeqInfo given to the constructor fixes where this version sits in its sequence. The
- * condition arrives as JSON through setConditionStr, which keeps the raw text and also parses it
- * into a RuleConditionInfo. getConditionFilter returns the text form and getRuleConditionInfo
- * returns the parsed form.
+ * condition arrives either as JSON through setConditionStr, which keeps the raw text and also
+ * parses it into a RuleConditionInfo, or as an already parsed RuleConditionInfo through
+ * setRuleConditionInfo, which stores it together with its JSON text form. Passing null to
+ * setRuleConditionInfo removes the condition. getConditionFilter returns the text form and
+ * getRuleConditionInfo returns the parsed form.
  */
 package kd.wtc.wtes.business.model.rlqt;
 
@@ -65,14 +67,16 @@
 
 
     /**
-     * Set only by setConditionStr, so this stays null until a non-empty condition string has been
-     * parsed.
+     * Set by setConditionStr once a non-empty condition string has been parsed, or by
+     * setRuleConditionInfo. It is null while no condition is in place, including after
+     * setRuleConditionInfo(null).
      */
     private RuleConditionInfo ruleConditionInfo;
 
 
     /**
      * 人员范围设置
+     * JSON text of the condition, kept in step with ruleConditionInfo by both setters.
      */
     private String conditionFilter;
 
@@ -130,8 +134,34 @@
     }
 
     /**
+     * Sets the person-range condition from an already parsed RuleConditionInfo and keeps
+     * conditionFilter in step by serializing it to JSON. Unlike setConditionStr, null is not
+     * ignored: it removes the condition, leaving both the text and the parsed form null.
+     * The given object is stored as is, so the text reflects it as it was at the time of this
+     * call. If serialization fails, both fields keep their earlier values and a WtesException
+     * with the parameter-validation error code is thrown.
+     */
+    public void setRuleConditionInfo(RuleConditionInfo ruleConditionInfo) {
+        if(ruleConditionInfo == null){
+            this.conditionFilter=null;
+            this.ruleConditionInfo=null;
+            return;
+        }
+        String conditionStr;
+        try {
+            conditionStr=SerializationUtils.toJsonString(ruleConditionInfo);
+        } catch (Exception e) {
+            LOG.warn("JsonProcessingException:", e.getMessage());
+            throw new WtesException(TieEngineErrorCodes.getParamValidateErr(),new Object[]{"JsonProcessingException"});
+        }
+        // Both fields change together, and only once the text form has been produced.
+        this.conditionFilter=conditionStr;
+        this.ruleConditionInfo=ruleConditionInfo;
+    }
+
+    /**
      * A null or empty string is ignored, leaving both the stored text and the parsed condition as
-     * they were.
+     * they were. To remove the condition, pass null to setRuleConditionInfo.
      */
     public void setConditionStr(String conditionStr) {
         if(HRStringUtils.isNotEmpty(conditionStr)){
@@ -150,6 +180,11 @@
         }
     }
 
+    /**
+     * Returns the text given to setConditionStr, or the JSON produced from the object given to
+     * setRuleConditionInfo, whose layout may differ from hand-written JSON. Null while no
+     * condition is in place.
+     */
     public String getConditionFilter() {
         return conditionFilter;
     }
